In edit mode, downloads can only be checked one at a time or all at once. The list is grouped by course, yet clearing out a single course means tapping each of its rows, and the header says nothing about how much of it is checked.

While editing, tapping a group header should check the whole group, or uncheck it if everything in it is already checked. The header should show how many of its downloads are checked out of the total. Counts and check marks must also be right immediately after a delete. Outside edit mode, headers should look and behave as they do now.

The list has a natural middle level that selection ignores. Each header stands for a course or catalog, and the rows under it are that group's downloads. The header itself is only a label: GroupViewHolder holds one TextView, and populateView writes the formatted title into it. Nothing on the header reacts to edit mode or knows about the marks in mIsSelectMap.

The need follows from how people clean up downloads: they finish a course and want its files gone. Today the subclasses toggle one info at a time through onCheckedChange, and the fragment offers selectAll and cleanSelected for everything. A course with twelve items among forty therefore takes twelve taps, or a select-all followed by twenty-eight taps to undo the rest.

The data needed is already here. mItemListHashMap gives the infos for a group key, and mIsSelectMap says which of them are checked. So I want no second store of group state. A group counts as checked when all its infos are checked, worked out from the per-info marks each time. A separate group flag would have to be kept in step with single toggles, select-all, clearing, deletion and new data, and any missed path would leave a header that contradicts its rows.

For the toggle rule I go with the usual one. If every info in the group is checked, a tap unchecks them all; otherwise it checks them all. A partly checked group therefore becomes fully checked on the first tap. Inverting each info separately is the other candidate, but it turns one checked out of three into two checked out of three, which is hardly what someone tapping a header expects.

Take a group of three infos A, B and C with only A checked. At present the header shows just the formatted title, and nothing in the adapter's header code responds to a tap. With the new behaviour the header reads as the title followed by (1/3) in edit mode. One tap stores true for all three and the header becomes (3/3); another tap stores false for all three and it becomes (0/3). Marks in other groups are not touched, because only this group's list is walked.

I put the count and the tap handling in a separate holder method, populateSelection, instead of widening populateView. The holder is protected, so a subclass may well call populateView from a header of its own, and that call should keep producing the plain title. getGroupView calls populateView first and populateSelection straight after, so the count is always added to freshly set text when there is a group item, and it never piles up on a recycled view.

Recycling matters for the click as well. A header view bound in edit mode can be reused after editing ends, so the non-editing path has to undo the listener. Setting the listener to null is not enough on Android, since setOnClickListener makes the view clickable even when handed null. The row would then keep swallowing touches that the ExpandableListView should receive. Calling setClickable(false) afterwards restores normal handling, and the order of those two calls is important.

While editing, the header view takes the tap itself, so the ExpandableListView no longer sees it as a group click. That suits this list: getGroupView expands the group on every bind anyway, so collapsing is not a state it means to offer. If the fragment registers its own group click listener, it probably only blocks collapsing, but that still has to be checked, because such a listener will not run for header taps during editing.

Some groups have nothing to select: the key may be null, the data may be unset, or the list may be missing or empty. I treat all of these as an empty list in one private helper, getGroupInfos. Such a header then gets neither a (0/0) nor a click listener. onGroupCheckedChange also returns early for it, which covers a tap arriving after the data has changed under a captured group item. The same early return keeps isGroupAllSelected from mattering in that case, though it too answers false for an empty group.

The edit pane has to hear about the new selection, since the fragment reads the total through getSelectedCount. I notify the controller once after the whole group is marked, not once per info, and before notifyDataSetChanged, so that anything it reads is already final. Calling onCheckedChange in a loop would be shorter, but it would refresh the list for every info, and it toggles, so infos already checked in a partly checked group would be turned off.

Deletion needs attention because the header now shows selection state. deleteSelect hands the infos to the callback, drops their marks and tells the controller, but it never redraws. With two of five checked, the marks are gone while the header would go on showing (2/5) until something else refreshes the list. Adding notifyDataSetChanged at the end makes it (0/5) at once, and the rows show the same cleared state. When the fragment later supplies the shortened data, the total should fall to three. The infos themselves still stay in the adapter until then, so the comment there should say exactly that.

Changing edit mode needs no new code. setEditStatus already calls notifyDataSetChanged, so headers are bound again with the new flag and gain or lose their count. Its comment speaks only of subclass controls, so I extend it to cover headers. Existing selections survive the switch, which means that re-entering edit mode can legitimately show a non-zero count straight away.

The count is digits and punctuation appended after the title, so it needs no translated string. The cost is layout: if the title view shortens long text at the end, a long course name could hide the count. That is worth a look on a narrow screen. Counting walks the group's list on every header bind, which is cheap for lists of this kind and not worth storing.

A test should pin down the toggle from none, some and all checked, and confirm that a second group's marks stay as they were. It should check that the controller is told exactly once per header tap and not at all for an empty group. For the views, it should bind one header in edit mode, rebind the same view with editing off, and assert that the suffix is gone and the view is no longer clickable. Finally, it should check that deleteSelect with something checked leaves a zero group count and notifies data observers, and that with nothing checked it does neither the callback nor the refresh.

@@ -2,10 +2,11 @@
  * Turns a map from group items to lists of download infos into a two-level expandable list, with
  * one header row per map key and that key's infos as its children. setData copies the map's keys
  * into a list so each group gets a position, and drops selection marks for infos no longer shown.
- * An edit flag and a per-info selection map support multi-select: toggling one info, selecting
- * all, clearing, and deleting the checked infos. Deleting passes the checked infos to a delete
- * callback and then tells the edit-pane controller. Subclasses must supply the child views and the
- * abstract operation hook.
+ * An edit flag and a per-info selection map support multi-select: toggling one info, toggling a
+ * whole group from its header, selecting all, clearing, and deleting the checked infos. While
+ * editing, each header also shows how many of its infos are checked. Deleting passes the checked
+ * infos to a delete callback, then tells the edit-pane controller and refreshes the rows.
+ * Subclasses must supply the child views and the abstract operation hook.
  */
 package com.nd.up91.industry.view.download.adapter;
 
@@ -64,9 +65,11 @@
     public abstract void operation(View view, int groupPositon);
 
     protected class GroupViewHolder{
+        View contentView;
         TextView tvTitle;
 
         public GroupViewHolder(View contentView) {
+            this.contentView = contentView;
             tvTitle = (TextView) contentView.findViewById(R.id.tv_group_title);
         }
 
@@ -84,6 +87,31 @@
                 tvTitle.setText(App.getApplication().getString(R.string.download_group_item, title));
             }
         }
+
+        /**
+         * While editing, adds the checked and total counts after the title and lets a tap on the
+         * header toggle the whole group. Otherwise, or when the group has no infos, the header is
+         * a plain title. Call it after populateView, which resets the title text.
+         */
+        public void populateSelection(final DownloadGroupItem downloadGroupItem) {
+            int totalCount = getGroupInfos(downloadGroupItem).size();
+            if(!isEditing() || totalCount == 0) {
+                contentView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // header would keep taps away from the list.
+                contentView.setClickable(false);
+                return;
+            }
+
+            int selectedCount = getGroupSelectedCount(downloadGroupItem);
+            tvTitle.setText(tvTitle.getText() + " (" + selectedCount + "/" + totalCount + ")");
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGroupCheckedChange(downloadGroupItem);
+                }
+            });
+        }
     }
 
     public DownloadListCommonsAdapter(Context context, DownloadManagerPro downloadManagerPro, IEditPaneController iEditPaneController, OnDownloadInfoDeleteCallback onDownloadInfoDeleteCallback) {
@@ -192,7 +220,9 @@
             groupViewHolder = new GroupViewHolder(convertView);
             convertView.setTag(groupViewHolder);
         }
-        groupViewHolder.populateView((DownloadGroupItem) getGroup(groupPosition));
+        DownloadGroupItem downloadGroupItem = (DownloadGroupItem) getGroup(groupPosition);
+        groupViewHolder.populateView(downloadGroupItem);
+        groupViewHolder.populateSelection(downloadGroupItem);
         // groups are always shown expanded
         ((ExpandableListView)parent).expandGroup(groupPosition);
         return convertView;
@@ -204,8 +234,8 @@
     }
 
     /**
-     * Refreshes every row so subclasses can show or hide edit controls. Existing selections are
-     * kept.
+     * Refreshes every row so subclasses can show or hide edit controls and group headers can show
+     * or hide their checked counts. Existing selections are kept.
      */
     public void setEditStatus(boolean isEdit) {
         mIsEditting = isEdit;
@@ -225,6 +255,27 @@
             mIsSelectMap.put(downloadInfo, !mIsSelectMap.get(downloadInfo));
         }
         // The controller is told before the rows redraw, so it can read the new count.
+        mIEditPaneController.onItemSelectOperation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every info of the group, or unchecks them all when the whole group is already
+     * checked. A partly checked group becomes fully checked. Infos of other groups keep their
+     * marks, and a group without infos is left alone.
+     */
+    public void onGroupCheckedChange(DownloadGroupItem downloadGroupItem) {
+        List<DownloadInfo> downloadInfoList = getGroupInfos(downloadGroupItem);
+        if(downloadInfoList.isEmpty()) {
+            return;
+        }
+
+        // Decided once before marking, so every info of the group gets the same flag.
+        boolean isSelected = !isGroupAllSelected(downloadGroupItem);
+        for(DownloadInfo downloadInfo : downloadInfoList) {
+            mIsSelectMap.put(downloadInfo, isSelected);
+        }
+        // The controller is told once for the whole group, when the new count is final.
         mIEditPaneController.onItemSelectOperation();
         notifyDataSetChanged();
     }
@@ -264,8 +315,8 @@
     public void deleteSelect() {
         ArrayList<DownloadInfo> checkedDownloadInfos = getSelectedList();
 
-        // Does nothing when nothing is checked. This method neither removes the infos from the
-        // shown data nor calls notifyDataSetChanged.
+        // Does nothing when nothing is checked. This method does not remove the infos from the
+        // shown data; they stay listed, unchecked, until setData is called without them.
         if(checkedDownloadInfos.size() != 0) {
             DownloadInfo[] downloadInfos = new DownloadInfo[checkedDownloadInfos.size()];
             mDownloadInfoDeleteCallback.onDownlaodInfoDelete(checkedDownloadInfos.toArray(downloadInfos));
@@ -276,6 +327,8 @@
                 mIsSelectMap.remove(downloadInfo);
             }
             mIEditPaneController.onItemSelectOperation();
+            // Redraws the group counts and check marks, which still show the dropped marks.
+            notifyDataSetChanged();
         }
     }
 
@@ -290,6 +343,40 @@
         return checkedDownloadInfos;
     }
 
+    /**
+     * Returns the infos listed under the group, or an empty list when the group is null, unknown
+     * or has no list.
+     */
+    private List<DownloadInfo> getGroupInfos(DownloadGroupItem downloadGroupItem) {
+        List<DownloadInfo> downloadInfoList = null;
+        if(downloadGroupItem != null && mItemListHashMap != null) {
+            downloadInfoList = mItemListHashMap.get(downloadGroupItem);
+        }
+        return downloadInfoList == null ? new ArrayList<DownloadInfo>() : downloadInfoList;
+    }
+
+    /**
+     * Counts the checked infos of one group. It is worked out from the per-info marks each time,
+     * so it always agrees with the rows.
+     */
+    public int getGroupSelectedCount(DownloadGroupItem downloadGroupItem) {
+        int selectedCount = 0;
+        for(DownloadInfo downloadInfo : getGroupInfos(downloadGroupItem)) {
+            if(getItemSelectedStatusById(downloadInfo)) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True when the group has infos and every one of them is checked.
+     */
+    public boolean isGroupAllSelected(DownloadGroupItem downloadGroupItem) {
+        int totalCount = getGroupInfos(downloadGroupItem).size();
+        return totalCount > 0 && getGroupSelectedCount(downloadGroupItem) == totalCount;
+    }
+
     public Integer getSelectedCount() {
         // Builds the full selected list on each call just to count it.
         return getSelectedList().size();
